In the add-meeting screen, a picked image can be taken for the add button. Any image whose path happens to end in "1" loses its thumbnail and its delete control and shows the add icon instead, so the user cannot recognise it or remove it from the post. The same mix-up can stop the add cell from being put back when it is missing. A real image in the last cell is also drawn as the add icon. Picked images should always appear as themselves and stay deletable, whatever their path or position, and only the actual add cell should look and count as one.

The grid keeps the picked images and the add cell in one list, `mediaList`, and the add cell is the `addMedia` object. The trouble is how the code tells the two apart: it asks whether `getPath()` ends with "1". That is a statement about text, not about which entry it is, and the text of a picked image is outside this screen's control. A gallery file can be called `IMG_0001` without an extension, and a content-style path commonly ends in a numeric id, so roughly one id in ten would match.

The most visible effect is in `onBindViewHolder`. Take a list of one picked image with the path `content://media/external/images/media/41`, followed by `addMedia`. At position 0 the present test is true, so the delete button is set to `GONE`, the cell gets `icon_add_iamge`, and the touch listener is cleared. The user sees two add buttons and no photo, with no way to take the photo out again. With a comparison against `addMedia`, position 0 goes to the other branch, gets its delete button and its thumbnail, and only position 1 is drawn as the add cell.

The same text test guards the places that put the add cell back when it is missing: the delete handler, the touch listener on the image, and the click handler of the cell. Suppose the add cell is absent and the list is `a.jpg` followed by the image ending in `41`. Deleting index 0 today finds a last path that ends in "1", concludes that the add cell is there, and leaves a list holding just the image. Under the new check the last entry is not `addMedia`, so it is appended first and the result is the image followed by the add cell, which is the shape the comment beside that handler promises.

The click handler suffers in the same state. With the add cell absent and the last image ending in "1", nothing is appended, so `getLayoutPosition() == mediaList.size() - 1` is true for that image. According to the comment there, tapping the last cell removes the placeholder and opens the picker; here it would be the photo that is treated as the placeholder. Once the append depends on identity, the photo is no longer last when the comparison runs.

There is a second way for a photo to look like the add button. Inside the branch for real images, an entry at `mediaList.size() - 1` is given the add icon and no touch listener, although its delete button is visible. As the comment says, this only happens while the add cell is absent. It is a guess by position, just as the other is a guess by path, and it gives the wrong picture for a real image. Once the first test is exact, everything reaching this branch is a picked image, so the special case has no purpose: I load the thumbnail and attach the touch listener for every one of them.

I considered giving the placeholder a stranger path, something no file would plausibly be called. That would make the collision rarer but keep the idea that a path carries the meaning, and the string would have to be matched in four places. Checking position alone is no better, because the code explicitly allows for the add cell being absent. Comparing with `addMedia` by reference is exact and needs no new state, since the same object is what each of these places appends.

Reference comparison has one condition: the placeholder must never come back as a copy. The picker probably returns fresh `LocalMedia` objects for its selection, but `openPicker` is documented as running after the placeholder has been taken out, so no copy of it should be among them. The result handler then deals with picked images only, and I leave it alone.

The append-if-missing step is written three times today, and only the click handler also copes with an empty list. The other two read the entry at `size() - 1` directly, which would fail on an empty list. I put the step in one small private method that covers the empty case, next to a one-line identity check. All three places then follow the same rule, and the class header, which describes the path check, has to say the new rule instead.

For callers nothing changes in signature. The presenter only uses the constructor argument and the callback methods, and the existing image test drives `onActivityResult` with `REQUEST_CODE`, which keeps its meaning. The path "1" on the placeholder can stay as it is, since nothing in the grid depends on it any more.

A test should deliver a result with one image whose path ends in "1", bind position 0, and expect the delete button to be visible, then bind position 1 and expect it to be gone. Clicking delete on position 0 should leave an adapter with one item. A second case with an ordinary `.jpg` path should give the same outcome, which pins down that the path no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Publishes a text post, with or without images, for the street id received through routing.
  * Picked images are kept in mediaList, whose last entry is normally the placeholder addMedia; the
- * adapter recognises it by checking that getPath() ends with "1" and draws it in a three-column grid as
+ * adapter recognises it as that very object, whatever its path, and draws it in a three-column grid as
  * an add button. Tapping the placeholder removes it and opens the picker, and the picker result
  * replaces the list and appends the placeholder again. On submit the text must not be empty. With
  * images, an upload token is needed: if none is held, the presenter is asked for one and
@@ -336,6 +336,23 @@
 
 
 
+    /**
+     * Compares by identity, because the path of a picked image can be any text and so cannot tell
+     * the two apart.
+     */
+    private boolean isPlaceholder(LocalMedia media) {
+        return media == addMedia;
+    }
+
+    /**
+     * Appends the placeholder unless it already is the last entry of mediaList.
+     */
+    private void addPlaceholderIfMissing() {
+        if (mediaList.isEmpty() || !isPlaceholder(mediaList.get(mediaList.size() - 1))) {
+            mediaList.add(addMedia);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -375,7 +392,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The placeholder cell has no delete button and shows the add icon.
-            if (mediaList.get(position).getPath().endsWith("1")) {
+            if (isPlaceholder(mediaList.get(position))) {
                 holder.deleteImage.setVisibility(View.GONE);
                 holder.contentImage.setImageResource(R.drawable.icon_add_iamge);
                 holder.contentImage.setOnTouchListener(null);
@@ -391,35 +408,26 @@
                         // Makes sure the placeholder is at the end before removing, so the list
                         // keeps its shape. For example, deleting index 0 from [a, b, placeholder]
                         // leaves [b, placeholder].
-                        if (!(mediaList.get(mediaList.size() - 1).getPath().endsWith("1"))) {
-                            mediaList.add(addMedia);
-                        }
+                        addPlaceholderIfMissing();
                         int position = (int) v.getTag();
                         mediaList.remove(position);
                         adapter.notifyDataSetChanged();
                     }
                 });
 
-                // When a real image sits in the last position, which only happens while the
-                // placeholder is absent, it is drawn with the add icon.
-                if (position == mediaList.size() - 1) {
-                    holder.contentImage.setImageResource(R.drawable.icon_add_iamge);
-                    holder.contentImage.setOnTouchListener(null);
-                } else {
-                    Glide.with(AddMeetingActivity.this)
-                            .load(mediaList.get(position).getCompressPath())
-                            .into(holder.contentImage);
-                    // On the down touch the placeholder is appended if it is missing. Returning
-                    // false lets the click handling continue.
-                    holder.contentImage.setOnTouchListener((v, event) -> {
-                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                            if (!(mediaList.get(mediaList.size() - 1).getPath().endsWith("1"))) {
-                                mediaList.add(addMedia);
-                            }
-                        }
-                        return false;
-                    });
-                }
+                // A picked image is always drawn as itself, even in the last position while the
+                // placeholder is absent.
+                Glide.with(AddMeetingActivity.this)
+                        .load(mediaList.get(position).getCompressPath())
+                        .into(holder.contentImage);
+                // On the down touch the placeholder is appended if it is missing. Returning
+                // false lets the click handling continue.
+                holder.contentImage.setOnTouchListener((v, event) -> {
+                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                        addPlaceholderIfMissing();
+                    }
+                    return false;
+                });
             }
 
         }
@@ -442,9 +450,7 @@
                 AutoTrackerAgent.onViewClickAgent(v);
                 // Restores the placeholder if it is missing, so the comparison below can tell the
                 // add cell apart from image cells.
-                if (mediaList.size() == 0 || !mediaList.get(mediaList.size() - 1).getPath().endsWith("1")) {
-                    mediaList.add(addMedia);
-                }
+                addPlaceholderIfMissing();
                 // Tapping the last cell removes the placeholder and opens the picker, and
                 // onActivityResult appends it again.
                 if (getLayoutPosition() == mediaList.size() - 1) {
